Loading a cached ad treats a material as usable as soon as a local path comes back for it. Nothing confirms that the file is actually there, that it holds any data, or that its content is the one the ad info's md5 names. An interrupted download, or a file cleared or replaced on disk, can therefore still produce a placement, and that ad would then play broken. A material should only count as cached when its file exists, is not empty and matches its md5. Expiry should also be judged against the same moment the placement is stamped with.

Today `convertAdInfo` parses the stored JSON, rejects placements that fail `isValid`, and then filters `adp.advertisement.materials`. A material stays when `getMaterialPath` returns a non-empty string and `adMaterial.expTime >= System.currentTimeMillis()`. `getMaterialPath` returns null for a null material or an empty md5. Otherwise it hands back whatever `AdMaterialController.getFilePath(material, md5)` returns.

The weak point is the meaning of that returned string. The code treats a non-empty path as proof that the material is cached. `getFilePath` probably builds the expected location from the material and its md5, and may or may not look at the disk. Even if it does check, existence alone says nothing about completeness. A download cut off halfway leaves a file with the right name and the wrong content. An empty file left by a failed write looks the same to this loop as a good one. The md5 field is the obvious key for deciding this. It is probably the digest of the downloaded content, because it is also the key the file is looked up under.

The caller builds a `CachedAd`, calls `convertAdInfo`, checks for null and then calls it again to get the placement. So whatever this method returns is what gets shown from local files. No later step re-checks the material. That makes this method the right place to reject a bad file. Rejecting it here also keeps the existing contract intact: if nothing usable is left, the method returns null, and the caller already handles null.

I want `getMaterialPath` to return a path only when it is safe to play. The early returns for a null material and an empty md5 stay. An empty result from `getFilePath` also gives null, as it effectively does today. After that, the path must name an existing regular file (`isFile`, which also rules out a directory) with a length above zero. The file's MD5 must then equal the material's md5, compared ignoring case, since stored digests may be written in upper or lower hex. Any failure returns null, and the loop already turns null into removal of that material.

Putting the check inside `getMaterialPath` keeps the loop's shape. The loop still asks one question per material, "is there a usable path", and its existing branch handles the answer. One alternative is to check the file inside the loop. That would spread file logic into `convertAdInfo`. Another is to drop whole placements when any file is bad. That would throw away materials that are fine, which the current per-material filtering is clearly designed to avoid.

Computing the digest needs a small helper that streams the file through `MessageDigest` in 8 KB chunks and returns lowercase hex. Any failure to read gives null, which counts as a mismatch, and the stream is always closed in `finally`. For the hex encoding I use `Integer.toHexString((b & 0xff) | 0x100).substring(1)` instead of `String.format`. That avoids any locale influence on the output, and each byte always yields two digits. `MessageDigest`, `File`, `FileInputStream` and `InputStream` are all standard library, so the new imports are the only wiring needed. Exceptions are caught as `Throwable` and logged with `LogUtils.printStackTrace`, matching how the parse step already handles failures.

The second part concerns time. The method reads the clock for `adp.timeStamp`. It reads it again for each material's expiry check, and once more inside the log line. A material could be judged against a later instant than the one the placement carries. The log could even report an expiry outcome that differs from the decision just made. I take one `final long now` before parsing, stamp the placement with it, and use it for both the comparison and the log. A material kept is then provably unexpired at `adp.timeStamp`, and a material dropped for expiry is provably expired at that same instant. The stamp itself still records load time, as the existing comment says, so that comment remains true.

Here is an example. One material has md5 "d41d8c" in the ad info, `expTime` set for tomorrow, and a local file of 0 bytes. Today the path is non-empty and the expiry test passes, so the material is kept. If it is the only one, a placement is returned that cannot play. With the new checks, `file.length() <= 0` makes `getMaterialPath` return null. The material lands in `removeMaterials`, the list becomes empty, "no valid material" is logged and null is returned. A second case: two materials, one complete and unexpired, the other a truncated video whose digest differs from its md5. Today both are kept. Afterwards only the complete one is kept, and the placement is still returned.

Edge cases follow from the same rules. A file that cannot be opened, for example one deleted between the lookup and the read, produces a null digest and counts as missing. Case differences between stored and computed hex do not cause false rejections. A material whose `expTime` equals `now` is still kept, because the comparison stays `>=`. A material whose md5 is empty was already dropped, and still is.

There is a cost. Hashing reads each cached file fully, and the caller invokes `convertAdInfo` twice for the same info. For large video materials that is noticeable work, and it probably should not run on the main thread; the caller likely already runs off it, but that still has to be checked. I accept the cost because shipping a corrupt material is worse. A cheaper size-only check would miss replaced or partially overwritten content.

The comments must follow the behaviour. The file header says materials are kept when "cached locally and not past its expiry time"; it should now mention that the content must match the md5. The `convertAdInfo` javadoc lists the null cases, and the second case should cover a missing, empty or mismatching file as well as full expiry. The loop comment's example should mention incomplete files. The `getMaterialPath` javadoc should describe the new guarantee. The comment about removing after the loop remains accurate, since the removal mechanism does not change.

A test should create a temporary file with known content and a material whose md5 matches, and assert that the material survives with an expiry in the future. Replacing the file with an empty one, with truncated content, or with no file at all should each make `convertAdInfo` return null for a single-material placement. Another case should show that the surviving list keeps only the complete material when good and bad files are mixed. A further test should check that uppercase md5 values are accepted. For time, a material expiring before `now` should be dropped, and `adp.timeStamp` should be no later than the expiry of any material that was kept.

@@ -1,8 +1,8 @@
 /*
  * Reads the persisted ad info for one ad position and turns it into a placement that can be shown
  * from local files. Conversion parses the stored ad JSON and checks validity. It then keeps only
- * materials whose file is cached locally and not past its expiry time, and returns null whenever
- * nothing usable is left.
+ * materials whose file is cached locally, is complete (its content matches the material's md5)
+ * and is not past its expiry time, and returns null whenever nothing usable is left.
  */
 package com.ralrebex.sdk.ad.controller.adcache;
 
@@ -16,6 +16,10 @@
 import com.ralrebex.sdk.common.ad.data.AllAdInfo;
 import com.ralrebex.sdk.common.utils.LogUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +52,8 @@
     /**
      * Returns null when:
      * 1* the AdInfo is null, can't be parsed or is not valid
-     * 2* failed to find the cached material that AdInfo need
+     * 2* failed to find the cached material that AdInfo need: every material file is missing,
+     *    empty, does not match its md5, or is past its expiry time
      *
      */
     public AdPlacement convertAdInfo(AllAdInfo allAdInfo) {
@@ -57,6 +62,9 @@
             return null;
         }
 
+        // One reading of the clock is used for the stamp and for every expiry check below, so a
+        // material cannot be judged against a different instant than the placement carries.
+        final long now = System.currentTimeMillis();
         AdPlacement adp = null;
         // Any failure while parsing, including malformed JSON, yields null rather than a partial
         // placement.
@@ -64,7 +72,7 @@
             adp = new AdPlacement();
             adp.placementId = allAdInfo.placementId;
             // The placement is stamped with the load time, not the time the info was saved.
-            adp.timeStamp = System.currentTimeMillis();
+            adp.timeStamp = now;
             adp.advertisement = Advertisement.parse(new JSONObject(allAdInfo.ad), allAdInfo.callbacks,
                     allAdInfo.uaID, allAdInfo.ua);
         } catch (Throwable e) {
@@ -80,14 +88,16 @@
         // remove invalid material
         List<AdMaterial> removeMaterials = new ArrayList<AdMaterial>();
         // Suppose one cached file expires tomorrow and another expired yesterday: only the first
-        // stays. If no file is cached, every material is marked for removal and null is returned.
+        // stays. A file that is missing, empty or whose content does not match the md5 counts as
+        // not cached. If no file is cached, every material is marked for removal and null is
+        // returned.
         for (AdMaterial adMaterial : adp.advertisement.materials) {
             String adMaterialPath = getMaterialPath(adMaterial, adMaterial.md5);
-            if (!TextUtils.isEmpty(adMaterialPath) && adMaterial.expTime >= System.currentTimeMillis()) {
+            if (!TextUtils.isEmpty(adMaterialPath) && adMaterial.expTime >= now) {
                 continue;
             } else {
                 LogUtils.d(TAG, "convertAdInfo:  adMaterialPath: " + adMaterialPath);
-                LogUtils.d(TAG, "convertAdInfo:  adMaterial.expTime: " + adMaterial.expTime + " " + (adMaterial.expTime < System.currentTimeMillis()));
+                LogUtils.d(TAG, "convertAdInfo:  adMaterial.expTime: " + adMaterial.expTime + " " + (adMaterial.expTime < now));
                 removeMaterials.add(adMaterial);
             }
         }
@@ -108,14 +118,64 @@
 
     /**
      * Guards the null and empty-md5 cases so AdMaterialController is asked only for real lookups.
+     * Returns the path only when it names an existing, non-empty file whose content matches the
+     * md5; a missing, truncated or replaced file gives null so the material is dropped.
      */
     private String getMaterialPath(AdMaterial material, String md5) {
         if (material == null || TextUtils.isEmpty(md5)) {
             return null;
         }
         String path = AdMaterialController.getFilePath(material, md5);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        File file = new File(path);
+        if (!file.isFile() || file.length() <= 0) {
+            LogUtils.d(TAG, "getMaterialPath: file missing or empty: " + path);
+            return null;
+        }
+
+        String fileMd5 = md5Of(file);
+        if (fileMd5 == null || !fileMd5.equalsIgnoreCase(md5)) {
+            LogUtils.d(TAG, "getMaterialPath: md5 mismatch: " + path);
+            return null;
+        }
 
         return path;
     }
 
+    /**
+     * Lowercase hex md5 of the file content, or null when the file can't be read.
+     */
+    private static String md5Of(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            byte[] bytes = digest.digest();
+            StringBuilder sb = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                sb.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+            }
+            return sb.toString();
+        } catch (Throwable e) {
+            LogUtils.printStackTrace(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Throwable e) {
+                    LogUtils.printStackTrace(e);
+                }
+            }
+        }
+    }
+
 }
